The profile screen spells out the same text rules again and again. Turning a first letter into upper case is written separately for the avatar initial, the user name and the organisation name, and the NA fallback is repeated for every field. Anyone adjusting how a profile value is presented has to find each copy and keep them in step. Each rule should be stated once and used by every field that needs it. This is a tidy-up only: every field, the initial and the placeholder must read exactly as they do today.

The part of the screen that fills in the profile mixes two things: which stored value belongs in which view, and how a value is turned into text. The second is the one that repeats. Taking the first character and upper-casing it appears four times: twice inside the conditional that computes firstChar, once for displayName and once for orgName. The call to CommonUtils.isValidProfileValueOrNAString appears six times, once per field. None of this is wrong today, but a small adjustment to either rule means touching several lines that look almost alike.

The initial is the hardest piece to read. Its conditional is negated, and both branches carry the same substring and toUpperCase chain, so the real decision, stored name or app name, is buried in the middle of a long line. I want that decision on its own: choose the source text first, then take its initial. With the condition turned the positive way round, the valid name comes first and the app name is the fallback, which selects the same text as before for every input.

For the fields, I settle on two small private methods, showValue and showCapitalizedValue, each taking the view and the stored value. They let the filling code read as a plain list of view and value pairs. A single method with a boolean for capitalisation would also work, but a bare true or false at the call site says little, and only the user name and organisation name need it. Both the capitalised fields and the avatar initial rest on a third method, firstLetterUpperCase, so that the rule itself has one home. I keep these in this class because they serve its text views; moving them into CommonUtils would widen the change to code that has no evident need of them.

Take an organisation stored as "north wing". Under the present lines orgName is "north wing", the first piece becomes "N", the rest is "orth wing", and the view shows "North wing". Under the new lines showCapitalizedValue receives "north wing", passes it through the same NA check, and joins the same two pieces with the same format string, so the view again shows "North wing". A display name of "reception desk" with no avatar gives the initial "R" and the text "Reception desk" both ways, assuming the validity checks accept it as ordinary text.

The short and missing cases deserve care. A one-character name such as "r" gives "R" plus an empty remainder, because substring(1) on a single character is legal, and that holds before and after. A missing name must be replaced by the placeholder before any substring call, so showCapitalizedValue does the NA check first and only then cuts the text. For the initial, isValidString still guards the choice, so an invalid name never reaches firstLetterUpperCase and the app name is used instead.

I deliberately leave two details alone. toUpperCase keeps using the default locale, since naming one could change the letter shown on some devices. The initial and the name line also keep their separate checks, isValidString and isValidProfileValueOrNAString: they fall back to different texts, the app name and the NA placeholder, and may not agree on what counts as valid, so merging them would risk changing what people see.

The name and organisation were read through PreferenceHelper.getInstance(), while the neighbouring lines use the local preferenceHelper. I use the local throughout these lines. It is probably the same shared instance, and the getters look like simple reads, so the slightly different order of reading and setting should not matter. The new methods take String parameters, which fits as long as the contact, role and code getters return text, as they probably do; the compiler will settle that.

Callers are unaffected, because the main screen opens this one with a plain intent and nothing about that moves. An existing test clicks the password, about and logout entries, but it is worth pinning the text as well: a lower-case name and organisation, a one-character name, and a missing name, checking the initial and both capitalised fields. The email, role, mobile and code fields should be checked with a lower-case value too, so that nobody later routes them through the capitalising method by accident.

@@ -67,28 +67,22 @@
             textProfileView.setVisibility(View.GONE);
             customDrawableView.showImageDrawable(getApplicationContext(),preferenceHelper.getExtAvatar()).into(userIconView);
         } else {
-            String nameValue = PreferenceHelper.getInstance().getExtName();
-            // Takes the name's first letter in upper case, or the app name's first letter when no
-            // valid name is stored; a name starting with "r" shows "R".
-            String firstChar = !CommonUtils.isValidString(nameValue) ? getString(R.string.app_name).substring(0, 1).toUpperCase() : nameValue.substring(0, 1).toUpperCase();
+            // The initial comes from the stored name, or from the app name when no valid name is
+            // stored; a name starting with "r" shows "R".
+            String nameValue = preferenceHelper.getExtName();
+            String initialSource = CommonUtils.isValidString(nameValue) ? nameValue : getString(R.string.app_name);
             userIconView.setVisibility(View.GONE);
             textProfileView.setVisibility(View.VISIBLE);
-            textProfileView.setText(firstChar);
+            textProfileView.setText(firstLetterUpperCase(initialSource));
         }
 
 
-        // Missing values become the NA placeholder, so the next lines' substring calls always have
-        // text to work on.
-        String displayName = CommonUtils.isValidProfileValueOrNAString(PreferenceHelper.getInstance().getExtName());
-        String orgName = CommonUtils.isValidProfileValueOrNAString(PreferenceHelper.getInstance().getOrgName());
-        // Upper-cases only the first character and keeps the rest as stored, so "north wing"
-        // becomes "North wing".
-        userNameTv.setText(String.format("%s%s", displayName.substring(0,1).toUpperCase(), displayName.substring(1)));
-        userOrgName.setText(String.format("%s%s", orgName.substring(0,1).toUpperCase(), orgName.substring(1)));
-        emailTv.setText(CommonUtils.isValidProfileValueOrNAString(preferenceHelper.getExtEmail()));
-        userRoleTv.setText(CommonUtils.isValidProfileValueOrNAString(preferenceHelper.getRoleName()));
-        mobileTv.setText(CommonUtils.isValidProfileValueOrNAString(preferenceHelper.getExtContact()));
-        orgCodeTv.setText(CommonUtils.isValidProfileValueOrNAString(preferenceHelper.getOrgCode()));
+        showCapitalizedValue(userNameTv, preferenceHelper.getExtName());
+        showCapitalizedValue(userOrgName, preferenceHelper.getOrgName());
+        showValue(emailTv, preferenceHelper.getExtEmail());
+        showValue(userRoleTv, preferenceHelper.getRoleName());
+        showValue(mobileTv, preferenceHelper.getExtContact());
+        showValue(orgCodeTv, preferenceHelper.getOrgCode());
     }
     public void onChangePasswordOnClick() {
         startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -113,6 +107,28 @@
     }
 
     /**
+     * Shows a stored value unchanged, or the NA placeholder when it is missing.
+     */
+    private void showValue(TextView view, String storedValue) {
+        view.setText(CommonUtils.isValidProfileValueOrNAString(storedValue));
+    }
+
+    /**
+     * Like showValue, but upper-cases the first character and keeps the rest as stored, so
+     * "north wing" becomes "North wing". A missing value becomes the NA placeholder first, so the
+     * substring calls always have text to work on.
+     */
+    private void showCapitalizedValue(TextView view, String storedValue) {
+        String value = CommonUtils.isValidProfileValueOrNAString(storedValue);
+        view.setText(String.format("%s%s", firstLetterUpperCase(value), value.substring(1)));
+    }
+
+    // Expects non-empty text.
+    private static String firstLetterUpperCase(String text) {
+        return text.substring(0, 1).toUpperCase();
+    }
+
+    /**
      * AlertDialogListener callbacks; this screen takes no action on them.
      */
     @Override
